The notifications screen works, but its logic is hard to follow. The response listener does three jobs in one long anonymous block: it reads the JSON, converts each entry into a notification, and updates the paging state. The first page and later pages are started in two different ways, and the loading flag's starting value depends on that difference. The click handling also lives inside the adapter setup. I want these jobs separated so each one can be read and changed on its own, with exactly the same results as now: the same items, the same paging decisions and the same screens opened.

Today the success listener in getNotifications holds everything that happens to a page. It creates an empty list and parses the response inside one try block. When Status is true it walks the array and fills one Notification per entry. After that it clears isLoading, ends paging when the list is shorter than COUNT, and then records lastNotificationId and appends the items when the list is not empty. All of this sits inside an anonymous Response.Listener that is itself an argument to the StringRequest constructor, so parsing and paging share one deep, indented block. The only way to reason about either is to read both.

The start of paging is also split into two paths. onCreate calls getNotifications directly, and it relies on isLoading having been initialised to true, which the field's own comment explains. loadMoreItems sets isLoading to true by hand and then calls getNotifications. Those are two versions of "begin a page", and the field initialiser stands in for the first one. If someone moved the first call or reset the field, the two paths would quietly drift apart.

I want one private method that starts a page: it raises isLoading and then calls getNotifications. Both onCreate and loadMoreItems will call it. With that in place, the field can start at false like any other idle flag, and its comment can say that the method raises it before every request, the first one included. After onCreate the state is unchanged: isLoading is true while the first request is in flight, and the success listener is still the only place that clears it. Nothing can read the flag between the field initialiser and the end of onCreate, because the scroll listener is attached and the first page is requested in the same method with no scroll in between. The comment above that final call in onCreate also changes, because "fetched directly" will no longer be true.

getNotifications itself stays public and keeps its signature. InboxActivity extends this activity and may well depend on it. Because the new entry point still calls getNotifications through a normal virtual call, any override in a subclass runs exactly as it does today. I make the new helpers private so they cannot collide with any method a subclass may already declare.

The listener shrinks to a single line that hands the parsed list to a page handler. Parsing moves into two private methods. The first takes the response string and returns the list. It keeps the current contract exactly: when Status is false it returns an empty list, and when a JSONException is thrown part way it prints the stack trace and returns whatever was collected before the failure. The second converts one JSONObject into a Notification and declares JSONException. It uses the same getString calls, the same optString for visited_image, the same date conversion through SimpleUtils.getFormattedDate with the same two patterns, and the same rule that a notification_status of 0 means viewed.

Partial results are the one subtle point. In the present loop, a notification is added to the list only after every field has been set, so an entry that fails half way is never added. In the new shape, the per-item method throws before it returns, so the add never happens for that entry either. The list therefore ends with the same items in both versions. Because the try block surrounds the whole loop in the list-level method, the exception still ends the loop at the first bad entry instead of skipping it and carrying on.

The page handler takes over the tail of the old listener unchanged and in the same order: clear isLoading, end paging and call adapter.removeLoading when the size is below COUNT, then set lastNotificationId from the last item and call adapter.addItems when the size is above zero. Keeping the order matters, because the adapter receives removeLoading before addItems today, and any visible effect that depends on that order stays the same.

Two examples show that the outcome does not change. Take a response with Status true and 20 well-formed entries. Today the loop builds 20 notifications, 20 is not below COUNT, so isLastPage stays false, lastNotificationId becomes the id of the twentieth entry, and all 20 are added. After the change, parseNotifications returns the same 20 and the page handler reaches the same state with the same adapter calls. Now take a response whose third entry has no "action" key. Today getInt throws on that entry, the catch prints the trace, and the list holds the first two. Since 2 is below 20, isLastPage becomes true, removeLoading is called, lastNotificationId becomes the second id, and both items are added. After the change, parseNotification throws for the third entry before returning, parseNotifications catches the exception and returns the two it has, and the handler does exactly the same.

A response with Status false behaves the same in both versions as well. The list is empty, so paging ends and the loading row is removed, but lastNotificationId is left as it was and nothing is added. A string that is not JSON at all fails in the JSONObject constructor, gives an empty list, and ends the same way.

The click handler moves into a small private method that opens InterestActivity for action 0 and LikesActivity for action 1, and does nothing for any other value. The adapter callback now just forwards to it. Inside an instance method I can use this as the Intent context, where the anonymous class needed NotificationsActivity.this, and both refer to the same activity. The comment about other action values moves onto the new method, where the rule now lives.

I considered moving getParams into a helper as well. It is already short, it reads the same paging fields the handler writes, and it sits where a reader expects it, so extracting it would only add indirection. I also chose not to change the error listener. It still only shows the toast and leaves isLoading raised. That behaviour belongs to the paging contract and not to this cleanup, and changing it would alter what the user sees after a failed request.

I am not moving COUNT or the request parameters either. The server relies on "user_id", "last_notification_id" and "count" exactly as they are sent now, and the page-size comment on COUNT stays accurate because the handler still compares against it. The comment at the end of getNotifications, which says the listeners run later when the answer arrives, also stays true.

A test should pin the observable contract rather than the new structure. Building InboxActivity through Robolectric, as the existing test does, it should check that isLoading is true and isLastPage is false right after setup, while the first request is queued. Feeding parseNotifications-style responses through the success path, it should check that a full page of 20 leaves isLastPage false and sets lastNotificationId to the last id. A short page, an empty page with Status false, and a page that breaks on its third entry should each end paging, and the broken page should still show its first two items. Finally, tapping items with action 0, 1 and 2 should start InterestActivity, start LikesActivity, and start nothing, in that order.

@@ -58,10 +58,10 @@
      */
     private static int COUNT = 20;
     /**
-     * Starts true because onCreate requests the first page at once; only the success listener
-     * clears it.
-     */
-    boolean isLoading = true;
+     * Raised by loadNextPage before every request, the first page included; only the success
+     * listener clears it.
+     */
+    boolean isLoading = false;
     boolean isLastPage = false;
     /**
      * Sent as "last_notification_id". It starts empty for the first page and afterwards holds the
@@ -83,21 +83,14 @@
         adapter = new NotificationsAdapter(this, new NotificationsAdapter.OnNotificationListner() {
             @Override
             public void OnClicked(Notification notification) {
-                // Only actions 0 and 1 open a screen; any other value makes the tap do nothing.
-                if (notification.getAction() == 0)
-                    startActivity(new Intent(NotificationsActivity.this, InterestActivity.class));
-                else if (notification.getAction() == 1)
-                    startActivity(new Intent(NotificationsActivity.this, LikesActivity.class));
+                openNotification(notification);
             }
         });
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
-                // Raised before the request is queued, so isLoading() reports true while this page
-                // is in flight.
-                isLoading = true;
-                getNotifications();
+                loadNextPage();
             }
 
             @Override
@@ -110,9 +103,29 @@
                 return isLoading;
             }
         });
-        // The first page is fetched directly; later pages come from loadMoreItems using the
+        // The first page goes through the same path as later ones; each uses the
         // lastNotificationId left by the previous response.
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the next page, the first one included. isLoading is raised before the request is
+     * queued, so the scroll listener reports true while this page is in flight.
+     */
+    private void loadNextPage() {
+        isLoading = true;
         getNotifications();
+    }
+
+    /**
+     * Opens interests for action 0 and likes for action 1; any other value makes the tap do
+     * nothing.
+     */
+    private void openNotification(Notification notification) {
+        if (notification.getAction() == 0)
+            startActivity(new Intent(this, InterestActivity.class));
+        else if (notification.getAction() == 1)
+            startActivity(new Intent(this, LikesActivity.class));
     }
 
     public void getNotifications() {
@@ -120,49 +133,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Built fresh for each response; if parsing throws part way, the
-                        // notifications read before the failure are still counted and shown below.
-                        ArrayList<Notification> notifications = new ArrayList<>();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // When Status is false the list stays empty, which below counts as a
-                            // short page and ends paging.
-                            if (jsonObject.getBoolean("Status")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("notifications");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    Notification notification = new Notification();
-                                    notification.setId(object.getString("notification_id"));
-                                    notification.setPerson_id(object.getString("visited_person_id"));
-                                    notification.setName(object.getString("visited_person_name"));
-                                    notification.setProfile_id(object.getString("visited_profile_id"));
-                                    // optString, unlike the getString calls here, does not throw
-                                    // when the image key is absent.
-                                    notification.setProfile_image(object.optString("visited_image"));
-                                    notification.setDate(SimpleUtils.getFormattedDate(object.getString("date"), "yyyy-MM-dd hh:mm:ss", "dd MMM yyyy"));
-                                    notification.setAction(object.getInt("action"));
-                                    // A notification_status of 0 marks the item as viewed; any
-                                    // other number marks it unviewed.
-                                    notification.setIsviewed(object.getInt("notification_status") == 0);
-                                    notifications.add(notification);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        isLoading = false;
-                        // With COUNT 20: a page of 20 keeps paging open; a page of 7, an empty
-                        // page or a failed parse sets isLastPage and removes the loading row.
-                        if (notifications.size() < COUNT) {
-                            isLastPage = true;
-                            adapter.removeLoading();
-                        }
-                        if (notifications.size() > 0) {
-                            // Taken from this page's last item so the next request continues after
-                            // it.
-                            lastNotificationId = notifications.get(notifications.size() - 1).getId();
-                            adapter.addItems(notifications);
-                        }
+                        onPageReceived(parseNotifications(response));
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -184,6 +155,57 @@
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Built fresh for each response. When Status is false the list stays empty; if parsing throws
+     * part way, the notifications read before the failure are still returned.
+     */
+    private ArrayList<Notification> parseNotifications(String response) {
+        ArrayList<Notification> notifications = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getBoolean("Status")) {
+                JSONArray jsonArray = jsonObject.getJSONArray("notifications");
+                for (int i = 0; i < jsonArray.length(); i++)
+                    notifications.add(parseNotification(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return notifications;
+    }
+
+    private Notification parseNotification(JSONObject object) throws JSONException {
+        Notification notification = new Notification();
+        notification.setId(object.getString("notification_id"));
+        notification.setPerson_id(object.getString("visited_person_id"));
+        notification.setName(object.getString("visited_person_name"));
+        notification.setProfile_id(object.getString("visited_profile_id"));
+        // optString, unlike the getString calls here, does not throw when the image key is absent.
+        notification.setProfile_image(object.optString("visited_image"));
+        notification.setDate(SimpleUtils.getFormattedDate(object.getString("date"), "yyyy-MM-dd hh:mm:ss", "dd MMM yyyy"));
+        notification.setAction(object.getInt("action"));
+        // A notification_status of 0 marks the item as viewed; any other number marks it unviewed.
+        notification.setIsviewed(object.getInt("notification_status") == 0);
+        return notification;
+    }
+
+    /**
+     * With COUNT 20: a page of 20 keeps paging open; a page of 7, an empty page or a failed parse
+     * sets isLastPage and removes the loading row.
+     */
+    private void onPageReceived(ArrayList<Notification> notifications) {
+        isLoading = false;
+        if (notifications.size() < COUNT) {
+            isLastPage = true;
+            adapter.removeLoading();
+        }
+        if (notifications.size() > 0) {
+            // Taken from this page's last item so the next request continues after it.
+            lastNotificationId = notifications.get(notifications.size() - 1).getId();
+            adapter.addItems(notifications);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
